When the system re-creates the message dialog, for example after a rotation or after the process is reclaimed, it comes back without its title, message and button texts. Its buttons also no longer notify anyone, so the user's answer is silently lost.

The re-created dialog should show the same texts and still report back, acknowledge and close to the fragment or activity that was listening. The fragment must share the dialog's fragment manager. Listeners of any other kind cannot be carried over, so the host needs a way to supply them again. Existing callers must keep working unchanged.

The dialog is configured entirely through newInstance, which calls the no-argument constructor, sets four texts and assigns three listeners straight to fields. The comment above it is candid about the consequence: the values last only as long as the object, and a fragment the system rebuilds comes back with null texts and listeners. That is the defect I want to remove.

It matters because a DialogFragment that is showing when its activity is destroyed is normally shown again by the framework. The user therefore does not see the dialog vanish; they see it return as a shell. Its labels are probably whatever the layout supplies, and since each handler calls its listener only if there is one and then dismisses, pressing acknowledge simply closes it. The host never learns that the question was answered. ConsentFragment implements all three listener interfaces, so a consent answer is the sort of thing that can go missing.

A concrete case: the dialog is created with the title "Consent", the message "Do you agree?", the labels "Back" and "Accept", and one fragment as all three listeners. After a rotation the present code has null in all seven fields, because nothing writes them anywhere and nothing reads them back. With the new code, onSaveInstanceState stores the four strings and a reference to the fragment under each listener key, and onCreate puts the strings back and looks up the re-created fragment. Pressing acknowledge then reaches the new fragment object, not the dead one.

For the texts, an arguments Bundle is the obvious alternative, and the existing comment mentions it. I prefer saved instance state. The texts have public setters, so they can change after newInstance returns, and arguments written at creation would then hold stale values. Saving the current fields at the moment the state is captured always records the latest text, and the setters stay as simple as they are.

Listeners are harder, since an arbitrary object cannot go into a Bundle in any useful way. Making the interfaces Serializable or Parcelable would be wrong: it would bring back a copy of a listener bound to a destroyed screen. What I need is not the old object but its successor, and the framework already knows the successors of fragments and activities.

For fragments, FragmentManager offers putFragment and getFragment, which store a reference and resolve it to the restored instance. The framework instantiates the saved fragments before it runs their onCreate, so the lookup is safe there even if the listening fragment has not been through its own onCreate yet. By the time a user can click anything, both have long been started.

putFragment throws if the fragment does not belong to that manager, and I do not want saving state to become a new way to crash. So saveListener first checks that the fragment is added and that its manager is the same one as the dialog's. A fragment in another manager is treated like any other listener that cannot be carried over. Whether every fragment that shows this dialog is a platform fragment in the same manager still has to be checked; a support library fragment would not match the platform Fragment type here.

For an activity there is no reference to store, only the fact that the listener was the hosting activity. I compare it by identity with getActivity() and record a boolean under a suffixed key. On restore, the new getActivity() stands in. In both cases restoreListener checks the candidate against the listener interface before casting, so an unexpected type yields null instead of a ClassCastException.

That leaves lambdas, anonymous classes and wrappers. Suppose the acknowledge listener is a lambda. Today its field is null after re-creation, and under the new lines restoreListener also returns null, because neither key was written. The texts do come back, but nobody is notified until someone supplies a listener. I therefore add public setters for the three listeners. A host can find the dialog by its tag, as ServerDemandsTest already does for the decline confirmation, and connect a fresh listener.

I considered dismissing a re-created dialog whose listener cannot be recovered, but that would make an unanswered question disappear without a trace, and a listener is optional anyway, so a null one is not proof of a fault. Keeping the dialog on screen with its proper texts gives the host the chance to reconnect and leaves the user something intelligible in the meantime.

Ordering needs some care. An activity can learn about a fragment through onAttachFragment, which the framework calls before the fragment's onCreate. If the host supplies a new listener at that moment, a naive restore would overwrite it with null or with the older choice. Both restore helpers therefore keep a value that is already present and consult the saved state only when the field is null. Hosts that connect after their own super.onCreate run later than the restore, so their value wins as well.

A null text must survive as null. DialogNavigator has one route that passes null for the title, and putString followed by getString returns null for it, so the re-created dialog has the same absent title as the first one. Empty strings also round-trip as themselves, which keeps the distinction between a label that was not configured and one that was deliberately blank.

The first showing does not change. savedInstanceState is null then, so onCreate only calls its superclass, and newInstance keeps its signature and parameter order, so both calls in DialogNavigator compile and get what they get today. newInstance now uses the listener setters, matching how it already handles the texts. The comments that say listeners are set only by newInstance, and that a rebuilt fragment has nothing, become false, so they have to describe the new contract instead.

Tests should show the dialog with a fragment listener, re-create the activity, find the new dialog by tag, and check the four texts and that each button reaches the new fragment once. The same is worth doing with the activity as listener, and with a null title. A lambda case should pin down that the texts return, that clicking without a listener only dismisses, and that a listener supplied through the setter is called. One more should supply a listener from onAttachFragment and confirm that the restore does not replace it.

@@ -4,11 +4,16 @@
  * asks for the view, onCreateView inflates dialog_message and bindViews fills in the labels and
  * wires each control to its handler. Each handler calls its listener if there is one and then
  * dismisses the dialog.
+ *
+ * The dialog survives being re-created by the system. onSaveInstanceState stores the texts and a
+ * reference to each listener that is a fragment or the hosting activity, and onCreate reads them
+ * back. Listeners of any other kind have to be set again by the host.
  */
 package bg.telenor.mytelenor.views;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,20 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "message_dialog.title";
+    private static final String STATE_MESSAGE = "message_dialog.message";
+    private static final String STATE_BACK_BUTTON = "message_dialog.back_button";
+    private static final String STATE_ACKNOWLEDGE_BUTTON = "message_dialog.acknowledge_button";
+    private static final String STATE_BACK_LISTENER = "message_dialog.back_listener";
+    private static final String STATE_CLOSE_LISTENER = "message_dialog.close_listener";
+    private static final String STATE_ACKNOWLEDGE_LISTENER = "message_dialog.acknowledge_listener";
+
+    /**
+     * Appended to a listener key to mark that the listener was the hosting activity. The plain key
+     * holds a fragment reference written by the FragmentManager.
+     */
+    private static final String STATE_ACTIVITY_SUFFIX = ".is_activity";
+
     private CustomFontTextView messageTextView;
     private CustomFontTextView titleTextView;
     private CustomFontButton backButton;
@@ -35,8 +54,9 @@
     private String acknowledgeButtonString;
 
     /**
-     * All three listeners are optional. They are set only by newInstance and are not saved in the
-     * fragment arguments, so an instance that the system re-creates has none of them.
+     * All three listeners are optional. They are set by newInstance or by their setters. An
+     * instance that the system re-creates gets back those that are the hosting activity or a
+     * fragment in the same FragmentManager; any other listener is null until it is set again.
      */
     private MessageDialogBackListener onDialogBackListener;
     private MessageDialogCloseListener onDialogCloseListener;
@@ -113,9 +133,11 @@
     }
 
     /**
-     * The values are kept in plain fields rather than an arguments Bundle. They last only as long
-     * as this object, and a fragment that the system rebuilds with its no-argument constructor
-     * comes back with null texts and listeners.
+     * The values are kept in plain fields rather than an arguments Bundle, because the setters can
+     * change them later. The current values are written to the instance state when the system asks
+     * for it. A listener that is neither the hosting activity nor a fragment in the same
+     * FragmentManager, such as a lambda, cannot be saved; the host has to pass it to the matching
+     * setter again after a re-creation.
      */
     public static MessageDialog newInstance(String title, String message, String backButtonString, MessageDialogBackListener onDialogBackListener, String acknowledgeButtonString, MessageDialogAcknowledgeListener onDialogAcknowledgeListener, MessageDialogCloseListener onDialogCloseListener) {
         MessageDialog messageDialog = new MessageDialog();
@@ -123,9 +145,9 @@
         messageDialog.setMessageString(message);
         messageDialog.setBackButtonString(backButtonString);
         messageDialog.setAcknowledgeButtonString(acknowledgeButtonString);
-        messageDialog.onDialogBackListener = onDialogBackListener;
-        messageDialog.onDialogCloseListener = onDialogCloseListener;
-        messageDialog.onDialogAcknowledgeListener = onDialogAcknowledgeListener;
+        messageDialog.setOnDialogBackListener(onDialogBackListener);
+        messageDialog.setOnDialogCloseListener(onDialogCloseListener);
+        messageDialog.setOnDialogAcknowledgeListener(onDialogAcknowledgeListener);
 
         return messageDialog;
     }
@@ -194,12 +216,86 @@
     }
 
     /**
+     * Sets the acknowledge listener. A host can use this to reconnect a re-created dialog.
+     *
+     * @param onDialogAcknowledgeListener the acknowledge listener, or null for none
+     */
+    public void setOnDialogAcknowledgeListener(MessageDialogAcknowledgeListener onDialogAcknowledgeListener) {
+        this.onDialogAcknowledgeListener = onDialogAcknowledgeListener;
+    }
+
+    /**
+     * Sets the back listener. A host can use this to reconnect a re-created dialog.
+     *
+     * @param onDialogBackListener the back listener, or null for none
+     */
+    public void setOnDialogBackListener(MessageDialogBackListener onDialogBackListener) {
+        this.onDialogBackListener = onDialogBackListener;
+    }
+
+    /**
+     * Sets the close listener. A host can use this to reconnect a re-created dialog.
+     *
+     * @param onDialogCloseListener the close listener, or null for none
+     */
+    public void setOnDialogCloseListener(MessageDialogCloseListener onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
+    }
+
+    /**
      * Sets title string.
      *
      * @param titleString the title string
      */
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+    }
+
+    /**
+     * Brings back the texts and listeners of a re-created dialog. This happens before the view is
+     * created, so bindViews already sees the restored texts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            setTitleString(restoreText(getTitleString(), savedInstanceState, STATE_TITLE));
+            setMessageString(restoreText(getMessageString(), savedInstanceState, STATE_MESSAGE));
+            setBackButtonString(restoreText(getBackButtonString(), savedInstanceState, STATE_BACK_BUTTON));
+            setAcknowledgeButtonString(restoreText(getAcknowledgeButtonString(), savedInstanceState, STATE_ACKNOWLEDGE_BUTTON));
+
+            setOnDialogBackListener(restoreListener(onDialogBackListener, savedInstanceState, STATE_BACK_LISTENER, MessageDialogBackListener.class));
+            setOnDialogCloseListener(restoreListener(onDialogCloseListener, savedInstanceState, STATE_CLOSE_LISTENER, MessageDialogCloseListener.class));
+            setOnDialogAcknowledgeListener(restoreListener(onDialogAcknowledgeListener, savedInstanceState, STATE_ACKNOWLEDGE_LISTENER, MessageDialogAcknowledgeListener.class));
+        }
+    }
+
+    /**
+     * A text that the host has already set on the re-created dialog wins over the saved one.
+     */
+    private String restoreText(String current, Bundle savedInstanceState, String key) {
+        return current != null ? current : savedInstanceState.getString(key);
+    }
+
+    /**
+     * Finds the re-created counterpart of a saved listener. A listener that the host has already
+     * set, for example from onAttachFragment, wins over the saved one. Returns null if no
+     * reference was saved.
+     */
+    private <T> T restoreListener(T current, Bundle savedInstanceState, String key, Class<T> listenerType) {
+        if (current != null) {
+            return current;
+        }
+
+        Object candidate;
+        if (savedInstanceState.getBoolean(key + STATE_ACTIVITY_SUFFIX)) {
+            candidate = getActivity();
+        } else {
+            candidate = getFragmentManager().getFragment(savedInstanceState, key);
+        }
+
+        return listenerType.isInstance(candidate) ? listenerType.cast(candidate) : null;
     }
 
     @Override
@@ -221,6 +317,36 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, getTitleString());
+        outState.putString(STATE_MESSAGE, getMessageString());
+        outState.putString(STATE_BACK_BUTTON, getBackButtonString());
+        outState.putString(STATE_ACKNOWLEDGE_BUTTON, getAcknowledgeButtonString());
+
+        saveListener(outState, STATE_BACK_LISTENER, onDialogBackListener);
+        saveListener(outState, STATE_CLOSE_LISTENER, onDialogCloseListener);
+        saveListener(outState, STATE_ACKNOWLEDGE_LISTENER, onDialogAcknowledgeListener);
+    }
+
+    /**
+     * Saves a reference to the listener, not the listener itself, so that the restored dialog talks
+     * to the re-created host. Listeners that the system does not re-create are left out.
+     */
+    private void saveListener(Bundle outState, String key, Object listener) {
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that its FragmentManager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, key, fragment);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(key + STATE_ACTIVITY_SUFFIX, true);
+        }
+    }
+
     /**
      * The interface Message dialog back listener.
      */
